Correction logs do not get uploaded properly. `syncCorrectionLogs` prepares the JSON for each log, but its caller never receives it. A log whose shooter or target set has no cloud id yet is also prepared without that reference, so the server could not tell whom it concerns. Callers should get the prepared logs, in order, with such logs held back until their ids are known.

`syncCorrectionLogs` maps every `CorrectionLog` to a JSON object and stores the list in the local `logsWithCloudIds`. The function has a block body and no declared return type, so it returns `Unit`, and nothing after the mapping uses the list. All the translation work is therefore thrown away. The plainest cure is to declare `List<JsonObject>` as the result and return the list. A caller that ignores the result still compiles from source.

Once the list gets out, a second fault in the mapping starts to matter. `cloudShooterId` and `cloudTargetSetId` on a log hold local ids, which are looked up in `shooterIdMap` and `targetSetIdMap`. When a lookup finds nothing, the key is silently omitted. The object then looks exactly like one for a log that never named a shooter or target set, so the server cannot tell the two cases apart. If the log is then treated as sent, the link is probably lost for good.

Take a log with id 7 and `cloudShooterId` 3, and no target set. With an empty `shooterIdMap`, the present lines build an object with `cloudLocalId` 7 and no `cloudShooterId`, and then drop it. The new lines leave log 7 out of the returned list. With a map of 3 to 41, the returned object carries `cloudLocalId` 7 and `cloudShooterId` 41. A log whose `cloudShooterId` is null is a different case: it has no link to lose, so it stays in the result without the key, and the same goes for a null `cloudTargetSetId`.

I considered sending the local id in place of the missing cloud id, but the server would read it as a cloud id and could attach the correction to the wrong shooter. Throwing on a missing id would let one unsynced shooter block every other log in the match. Holding back only the affected log avoids both, and `mapNotNull` does that while keeping the input order. I resolve both ids before `buildJsonObject` starts, so no half-built object has to be abandoned. The key names and value types in the payload stay as they are.

The cost is that a log pointing at a shooter that never gets a cloud id is held back on every call. I accept that, because sending it without the link would hide the problem. A caller also must not mark all its input logs as sent; it should go by the `cloudLocalId` values in the result, and whatever code does that marking still has to be checked. Tests should cover a fully mapped log, a log with null references, a missing shooter id, a missing target set id, and a mixed list in which the remaining logs keep their order.

@@ -6,6 +6,7 @@
 package za.co.cydanix.server.sync
 
 import java.util.HashMap
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import unnamed.CorrectionLog
@@ -46,20 +47,26 @@
         )
     }
 
-    // syncCorrectionLogs: its payload, per log of a match.
-    fun syncCorrectionLogs(logs: List<CorrectionLog>, shooterIdMap: Map<Long, Long>, targetSetIdMap: Map<Long, Long>) {
-            val logsWithCloudIds = logs.map { log ->
+    // syncCorrectionLogs: its payload, per log of a match, in the order of the logs. A log that names a
+    // shooter or target set without a cloudId yet is left out until the maps hold that id. The
+    // cloudLocalId values tell the caller which logs are in the result.
+    fun syncCorrectionLogs(
+        logs: List<CorrectionLog>, shooterIdMap: Map<Long, Long>, targetSetIdMap: Map<Long, Long>
+    ): List<JsonObject> {
+            val logsWithCloudIds = logs.mapNotNull { log ->
+                // The cloudShooterId and cloudTargetSetId fields hold local ids that get translated here.
+                // Null means that the log names no shooter or target set, and the key is omitted.
+                val shooterCloudId = log.cloudShooterId?.let { localId ->
+                    shooterIdMap[localId] ?: return@mapNotNull null
+                }
+                val targetSetCloudId = log.cloudTargetSetId?.let { localId ->
+                    targetSetIdMap[localId] ?: return@mapNotNull null
+                }
                 buildJsonObject {
                     // The local row id lets the server identify each log if it is sent again.
                     put("cloudLocalId", JsonPrimitive(log.id))
-                    // The cloudShooterId field holds a local shooter id that gets translated here;
-                    // if that shooter has no cloudId yet, the key is omitted.
-                    log.cloudShooterId?.let { localId ->
-                        shooterIdMap[localId]?.let { put("cloudShooterId", JsonPrimitive(it)) }
-                    }
-                    log.cloudTargetSetId?.let { localId ->
-                        targetSetIdMap[localId]?.let { put("cloudTargetSetId", JsonPrimitive(it)) }
-                    }
+                    shooterCloudId?.let { put("cloudShooterId", JsonPrimitive(it)) }
+                    targetSetCloudId?.let { put("cloudTargetSetId", JsonPrimitive(it)) }
                     log.stageNumber?.let { put("stageNumber", JsonPrimitive(it)) }
                     put("originalMa", JsonPrimitive(log.originalMa))
                     put("correctedMa", JsonPrimitive(log.correctedMa))
@@ -75,5 +82,6 @@
                     put("createdAtLocal", JsonPrimitive(log.createdAtLocal))
                 }
             }
+            return logsWithCloudIds
     }
 }
